The chart drawing in BrokenLineView has grown into one long onDraw that spells out the same geometry more than once. The line through the centre point is traced once for the stroke and again, point by point, for the filled area. The horizontal centre is worked out in two different ways, one for the line and another for the ring. It also keeps integer edge variables only to copy them into floats. Please reduce this to a single description of the line shape and one centre position, so they cannot drift apart. What is drawn, on either layout direction, must stay exactly the same.

Today onDraw does everything inline. It reads the view size and picks the two horizontal ends according to isRtl. It derives startY and endY as midpoints toward the neighbouring values. It then resets the shared path and traces start, centre and end for the stroke. After that it resets the path again and traces nearly the same points a second time for the gradient fill, this time with a drop to the bottom edge at each end. The label and the centre ring follow.

The awkward part is that the shape of the line is written down twice. The stroke traces moveTo start, lineTo centre, lineTo end. The fill traces moveTo bottom-left, lineTo start, lineTo centre, lineTo end, lineTo bottom-right, close. If someone ever moves the apex or adds a point, they have to change both sequences the same way. If the two drift apart, the fade no longer sits under the line.

The centre's horizontal position has the same problem. The line computes it as (startX + endX) / 2. The ring, drawn with drawCircle, uses viewWidth / 2f, and so does the CLEAR circle that hollows it out. These agree only because one end is 0 and the other is viewWidth in both layout directions. Nothing in the code says so, and the ring must sit on the apex of the line.

There is also a small leftover. mLeft and mRight are declared as int at the top of the method and assigned in an if/else, then copied straight into the floats startX and endX. The ints serve no purpose of their own.

My plan is to give the path one tracing routine. It resets the shared path, then draws from start through the centre to the end. A flag decides whether the shape is an open stroke or closed down to viewHeight at both ends. The stroke and the fill each call it with the same start, centre and end values, so the two shapes come from one definition.

I considered two separate helpers, one for the stroke and one for the fill, with the fill calling the stroke helper. That does not work cleanly. The stroke begins with moveTo at the start point. The fill must reach the start point with a lineTo from the bottom edge, otherwise the polygon would be split into a separate subpath. A single routine that branches only on how it starts and ends keeps the shared middle, the centre and end points, in one place. It also keeps the exact path operations the current code issues in each case.

For the horizontal positions I compute startX and endX directly as floats, using isRtl in a conditional. I add one centerX equal to viewWidth / 2f, with a short comment saying it is the middle of the view in either direction. That single value feeds the path and both circles.

I need to check that viewWidth / 2f equals today's (startX + endX) / 2 in every case. startX and endX are floats, so the division is already a float division. In left-to-right layout the sum is 0 + viewWidth, and in right-to-left layout it is viewWidth + 0. Both halve to viewWidth / 2f. For an odd width such as 201 both forms give 100.5, so nothing rounds differently.

The lazy creation of the line paint also moves into a small method. It builds the paint on the builder when builder.linePaint is null and returns it. The settings stay as they are: colour from lineColor, anti-aliasing, stroke style, round cap and a 2dp stroke width. The paint is still stored on the builder, so the "creating the line paint on first use" comment above the stroke stays true and can stay where it is.

The comment that explains the closed polygon, that it runs from the bottom edge up along the line and back down so the gradient fills only the area under it, moves onto the tracing routine, where that shape is now built. The comment about the midpoint end values, with its example, stays where startY and endY are computed, and those lines do not change.

I leave the gradient shader, the label and the ring logic as they are apart from the shared centre. builder.gradientPaint() is called the same number of times and in the same order as before. It is probably a lazily cached paint, but I do not need to rely on that, so I do not fold those calls into a local. The save, setLayerType, CLEAR paint and restore sequence around the inner circle also stays untouched.

Take a left-to-right example with width 200, leftY 40, centerY 20 and rightY 60. startY is 30 and endY is 40. Today the stroke runs from (0, 30) through (100, 20) to (200, 40). The fill polygon is (0, H), (0, 30), (100, 20), (200, 40), (200, H), closed, where H is the view height. The ring is centred at (100, 20). The new code gives the same points in the same order and the same ring centre. With isRtl set, the stroke today runs from (200, 30) through (100, 20) to (0, 40), and the fill starts at (200, H). After the change startX is 200 and endX is 0 again, so the path is identical, and centerX is still 100.

Some edge cases are worth a thought. If builder is null the method still returns before reading the size or touching the path. A zero width gives startX, endX and centerX all 0, the same degenerate shape as today. The public fields viewWidth, viewHeight, path and builder keep their names and roles. setBrokenLineBuilder is unchanged, so the hourly forecast adapter, which just passes a builder and relies on the invalidation, behaves as before. The new helpers are private, so no caller sees them.

A test should pin down the geometry in both layout directions. It could draw onto a recording canvas or inspect the path after onDraw. It should check that the stroke's middle point and the ring centre share the same x for both even and odd widths. It should also check that the fill's top edge matches the stroke point for point. And it should confirm that the line paint is created once and reused across draws.

@@ -43,8 +43,6 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int mLeft;
-        int mRight;
         if (null == builder) {
             return;
         }
@@ -53,45 +51,22 @@
 
         // In right-to-left layout the line runs from the right edge to the left, so the left value
         // sits on the right.
-        if (isRtl) {
-            mLeft = viewWidth;
-            mRight = 0;
-        } else {
-            mLeft = 0;
-            mRight = viewWidth;
-        }
+        float startX = isRtl ? viewWidth : 0;
+        float endX = isRtl ? 0 : viewWidth;
+        // The centre point is halfway between the two ends, which is the middle of the view in
+        // either direction.
+        float centerX = viewWidth / 2f;
         // Each end point is the midpoint between the centre value and its neighbour. For example,
         // leftY 40 and centerY 20 give startY 30.
         float startY = (builder.leftY + builder.centerY) / 2;
         float endY = (builder.centerY + builder.rightY) / 2;
 
-        float startX = mLeft;
-        float endX = mRight;
-        path.reset();
-        path.moveTo(startX, startY);
-        path.lineTo((startX + endX) / 2, builder.centerY);
-        path.lineTo(endX, endY);
         //draw line, creating the line paint on first use
-        if (builder.linePaint == null) {
-            builder.linePaint = new Paint();
-            builder.linePaint.setColor(builder.lineColor);
-            builder.linePaint.setAntiAlias(true);
-            builder.linePaint.setStyle(Paint.Style.STROKE);
-            builder.linePaint.setStrokeCap(Paint.Cap.ROUND);
-            builder.linePaint.setStrokeWidth(CollectionUtils.dpToPx(2));
-        }
-        canvas.drawPath(path, builder.linePaint);
+        tracePath(startX, startY, centerX, endX, endY, false);
+        canvas.drawPath(path, linePaint());
 
         //draw gradient
-        path.reset();
-        // This closes a polygon from the bottom edge up along the line and back down, so the
-        // gradient fills only the area under the line.
-        path.moveTo(startX, viewHeight);
-        path.lineTo(startX, startY);
-        path.lineTo((startX + endX) / 2, builder.centerY);
-        path.lineTo(endX, endY);
-        path.lineTo(endX, viewHeight);
-        path.close();
+        tracePath(startX, startY, centerX, endX, endY, true);
         // The shader is rebuilt on every draw. It fades from the gradient paint's own colour at
         // the top of the view to transparent at the bottom.
         builder.gradientPaint().setShader(new LinearGradient(
@@ -114,7 +89,7 @@
         if (null != circlePaint) {
 
             //real circle
-            canvas.drawCircle(viewWidth / 2f, builder.centerY, builder.circleRadius, circlePaint);
+            canvas.drawCircle(centerX, builder.centerY, builder.circleRadius, circlePaint);
 
 
             canvas.save();
@@ -125,9 +100,47 @@
             Paint paint = new Paint();
             paint.setColor(Color.TRANSPARENT);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawCircle(viewWidth / 2f, builder.centerY, builder.circleRadius * 0.8f, paint);
+            canvas.drawCircle(centerX, builder.centerY, builder.circleRadius * 0.8f, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Resets the shared path and traces the two segments from the start point through the centre
+     * point to the end point. When closeToBottom is true the path starts and ends on the bottom
+     * edge, which closes a polygon from the bottom edge up along the line and back down, so the
+     * gradient fills only the area under the line.
+     */
+    private void tracePath(float startX, float startY, float centerX, float endX, float endY,
+                           boolean closeToBottom) {
+        path.reset();
+        if (closeToBottom) {
+            path.moveTo(startX, viewHeight);
+            path.lineTo(startX, startY);
+        } else {
+            path.moveTo(startX, startY);
+        }
+        path.lineTo(centerX, builder.centerY);
+        path.lineTo(endX, endY);
+        if (closeToBottom) {
+            path.lineTo(endX, viewHeight);
+            path.close();
+        }
+    }
+
+    /**
+     * Returns the builder's line paint, creating it and storing it on the builder on first use.
+     */
+    private Paint linePaint() {
+        if (builder.linePaint == null) {
+            builder.linePaint = new Paint();
+            builder.linePaint.setColor(builder.lineColor);
+            builder.linePaint.setAntiAlias(true);
+            builder.linePaint.setStyle(Paint.Style.STROKE);
+            builder.linePaint.setStrokeCap(Paint.Cap.ROUND);
+            builder.linePaint.setStrokeWidth(CollectionUtils.dpToPx(2));
+        }
+        return builder.linePaint;
     }
 
     public void setBrokenLineBuilder(BrokenLineBuilder builder) {
